The floating video keeps playing over a card until the card's view has left the list completely. While a card is scrolled mostly out of view, its video stays on screen and keeps playing even though only a sliver of the card is left. Pages should be able to set how much of a card must stay inside the list for its video to keep playing, and the video should stop and hide once less than that is left. Pages that set nothing should behave exactly as they do today.

Today onScroll() decides whether the floating video keeps following its card in one way only. It walks up the parents of the anchor view. If the walk meets the list it was handed, it calls followAnchor() and returns. If the walk ends without meeting the list, it stops playback and hides the floating view. So the only condition that stops the video during a scroll is the card's view no longer being a descendant of the list.

For a list that recycles its rows, that happens only once the row is completely out of the viewport and has been detached. Until then the floating video is laid over a card that may be 95% scrolled past the list's top or bottom edge. It keeps playing, and followAnchor() keeps placing it against the card's position. Depending on how updateLayoutToAnchor() sizes the view, which I have not looked into, it probably either spills over whatever sits above or below the list or shrinks to a strip. In both cases the user is watching a video for a card that is essentially gone.

What is missing is a threshold: a share of the card's height that has to stay inside the list for the video to keep following it. A page with a short list, or one with a toolbar over the list, would set something like half. A page happy with the current behaviour sets nothing. The change is a small option on this controller, because this class is the single place that decides which video in the list plays. The fragment that creates it can set the option right after setFloatVideoView().

I store the option as a float, minVisibleRatio, with a setter and a getter. The default of 0 has to mean exactly today's behaviour, so the new check is skipped entirely when the value is 0. A ratio of 0 would otherwise still measure every attached card, though it would never stop one, because the overlap is clamped at 0. A pixel threshold would also have been possible. A ratio is better because cards in a lego list have different heights, and "half the card" means the same thing for each of them. The setter clamps to the range 0 to 1 and turns NaN into 0. Without that, a NaN would make every comparison false, and the check as I write it would stop every video at the first scroll.

The measurement is a new private method, visibleRatio(anchor, listView). It reads the screen positions of the anchor and the list with getLocationOnScreen(), the same call followAnchor() already uses for the frame. It intersects the anchor's vertical span with the list's span from its top to its top plus its height, and divides the overlap by the anchor's height. Screen coordinates avoid any question of which parent the anchor's getTop() is relative to, since the card view is nested inside a row of the list rather than being the row itself. If the anchor has no height yet, because it has not been laid out, the method reports 1. A card that cannot be measured is then never stopped on a measure that does not exist.

A second small method, isVisibleEnough(), returns true when the option is off and otherwise compares the ratio against the threshold with >=. So a card sitting exactly at the threshold keeps playing, and a value of 1 means every pixel of the card must be inside the list.

In onScroll() the loop keeps its shape. When the walk meets listView, it now calls followAnchor() and returns only if isVisibleEnough() agrees. Otherwise it breaks out of the loop and falls through to the same stopPlay() and hide() that a detached card already reaches. That reuses the existing stop path instead of duplicating it, so both reasons for stopping behave identically. The comment below the loop claims that it is reached only when the walk never meets listView, and it has to be reworded to name the second reason. The early return for a missing anchor, a hidden float or landscape stays in front. Full screen is therefore still never stopped by this check, which is right because full screen keeps its own layout.

The file's header comment says pageHidden and pausedByHide are the only state kept between calls, and that every other method dereferences floatVideoView. Both stop being true: the new setter and getter touch only the threshold. I reword that header, the class description of when the video stops, and the onScroll() javadoc.

An example with the option set to 0.5. The list starts at screen y 200 and is 1000 tall, so it ends at 1200. The card is 400 tall. With the card's top at 50, it spans 50 to 450, the overlap is 200 to 450, which is 250, and the ratio is 0.625. The video keeps following, as it does today. With the card's top at -100, it spans -100 to 300, the overlap is 200 to 300, which is 100, and the ratio is 0.25. Today the video keeps playing over that strip for as long as the row is attached. With the option it stops and hides on that scroll event.

The same card at the bottom edge works the same way. Its top at 1000 gives a span of 1000 to 1400 and an overlap of 1000 to 1200, which is 200, so the ratio is exactly 0.5. The card keeps playing because the comparison is >=. One pixel further down it stops.

One consequence I accept is that play() does not check the threshold, because it has no list to measure against. A card the user taps while it is below the threshold starts playing and is stopped by the next onScroll(). For a tap that is rare, since users tap cards they can see. Refusing the play would need the controller to remember a list from an earlier scroll, which is more state than the option deserves. The javadoc on the setter says the check runs as the list scrolls, so that is not a surprise.

Nothing changes for onPageHide() and onPageShow(). A video stopped by the threshold goes through stopPlay() and hide(), so isShow() is false afterwards. A later hide therefore records pausedByHide as false, exactly as it does for a card that has been detached today.

Tests should pin down several things. With the default, a card attached to the list but scrolled almost entirely out still gets followAnchor() and no stop. With 0.5, the two positions above give follow and stop respectively, and the exact boundary of 0.5 follows. A card with zero height is never stopped. Setter inputs of -1, 2 and NaN read back as 0, 1 and 0. A detached card still stops with and without the option.

@@ -3,8 +3,10 @@
  * play() reads the card's position, stops its inline player and hands the url, thumbnail and
  * position to the floating video. onScroll() then either lays it over the card again or stops and
  * hides it. onPageHide() and onPageShow() pause and resume it as the page's visibility changes.
- * setFloatVideoView() must be called first, because every other method dereferences
- * floatVideoView; pageHidden and pausedByHide are the only state kept between calls.
+ * setFloatVideoView() must be called first, because every method but the setters and getters
+ * dereferences floatVideoView. setMinVisibleRatio() optionally makes onScroll() stop the floating
+ * video once too little of its card is left inside the list. Apart from that setting, pageHidden
+ * and pausedByHide are the only state kept between calls.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -18,7 +20,8 @@
  * The play switch of a card list, which a video page (LegoVideoHost) hands out: the list's one
  * place that decides which of its videos plays. A card's video plays in the page's floating video,
  * laid over the card's video container; it follows the card while the list scrolls and stops once
- * the card has left the list.
+ * the card has left the list, or, when a minimum visible share is set, once less than that share of
+ * the card is left inside the list.
  */
 public class PlaySwitchController {
     /**
@@ -36,9 +39,29 @@
      * anything to restart.
      */
     private boolean pausedByHide;
+    /**
+     * The share of the card's height, from 0 to 1, that has to lie inside the list for the floating
+     * video to keep following the card. 0, the default, stops the video only once the card's view
+     * has left the list.
+     */
+    private float minVisibleRatio;
 
     public void setFloatVideoView(VideoCardController2 floatVideoView) {
         this.floatVideoView = floatVideoView;
+    }
+
+    /**
+     * Sets the share of the card's height that has to stay inside the list while it scrolls. Below
+     * it, onScroll() stops and hides the floating video. Values are clamped to 0..1 and NaN counts
+     * as 0, which turns the check off. The check runs as the list scrolls, not when play() starts a
+     * card.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getMinVisibleRatio() {
+        return this.minVisibleRatio;
     }
 
     /**
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Full screen keeps its own layout.
+     * Full screen keeps its own layout. In portrait the floating video follows its card while the card
+     * is inside listView and shows at least minVisibleRatio of its height; otherwise it stops and
+     * hides.
      */
     public void onScroll(AbsListView listView) {
         View anchor = this.floatVideoView.getAnchorView();
@@ -82,12 +107,16 @@
         // means the card has left the list.
         for (ViewParent parent = anchor.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == listView) {
-                followAnchor();
-                return;
+                if (isVisibleEnough(anchor, listView)) {
+                    followAnchor();
+                    return;
+                }
+                break;
             }
         }
-        // Reached when the walk ends without meeting listView: playback stops and the floating
-        // view hides.
+        // Reached when the walk ends without meeting listView, or when the card still inside it
+        // shows less than minVisibleRatio of its height: playback stops and the floating view
+        // hides.
         this.floatVideoView.stopPlay();
         this.floatVideoView.hide();
     }
@@ -103,6 +132,36 @@
         ((View) this.floatVideoView.rootView.getParent()).getLocationOnScreen(parentPosition);
         this.floatVideoView.setTopOffset(parentPosition[1]);
         this.floatVideoView.updateLayoutToAnchor();
+    }
+
+    /**
+     * Whether enough of the card is inside the list to keep following it. Always true while
+     * minVisibleRatio is 0.
+     */
+    private boolean isVisibleEnough(View anchor, AbsListView listView) {
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+        return visibleRatio(anchor, listView) >= this.minVisibleRatio;
+    }
+
+    /**
+     * The share of the anchor's height that lies between the list's top and bottom on screen. An
+     * anchor without a height yet counts as fully visible, so it is never stopped before its
+     * layout.
+     */
+    private float visibleRatio(View anchor, AbsListView listView) {
+        int height = anchor.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        int[] listPosition = new int[2];
+        listView.getLocationOnScreen(listPosition);
+        int top = Math.max(anchorPosition[1], listPosition[1]);
+        int bottom = Math.min(anchorPosition[1] + height, listPosition[1] + listView.getHeight());
+        return Math.max(0, bottom - top) / (float) height;
     }
 
     /**
